In the template list, a row's highlight and download badge are worked out only when the row is bound. Choosing another template or starting a download leaves visible rows out of date unless they are bound again, which also loads their previews again.

A screen should be able to ask the list to bring highlights and badges up to date on rows already bound, touching only rows whose state changed and leaving previews alone. Also, when a new list differs only in that a template is now downloaded, or no longer is, that row should update by itself. Existing use of the list must keep working.

A row here mixes two kinds of information. The name and preview path belong to the `Template` in the list, while the highlight and the spinning badge come from the view model: `getCurrentTemplate()` gives the selection and `isDownloading(item.getId())` gives the download state. The view model part is read in `bindItem`, so whatever the view model says at that moment is what the row keeps until it is bound again.

DiffUtil cannot close that gap. `areContentsTheSame` compares `getName()` and `getPreview_path()` only, and selection is not a field of the item at all. Submitting the same list after the user picks another template therefore produces no content change, and the comment above the callback admits as much. The remaining route is to force a bind, which probably is what screens do today.

Forcing a bind works but is heavier than the need. `bindItem` also builds an image request and passes it to `imageLoader.display`, so a moved highlight asks for the preview again. It also calls `startAnimation(this.rotateAnimation)` on any row that is downloading, even one that was already spinning, so the spin begins again. What I want is a way to redraw only the part that depends on the view model.

Take three bound rows with ids 7, 8 and 9, where 7 is the current template, and let the user choose 8. Under the present lines row 7 keeps its mask and `pure_white` label, and row 8 keeps `pure_white_50` with no mask, until something binds them. With the new method, row 7 goes from selected to not selected and loses the mask, row 8 gains the mask and the bright label, and row 9 compares equal and is not touched. No image request is made for any of them.

To do that, the adapter has to know what each row last drew. I keep a small record per holder: the template, whether it was selected, whether it was downloading, and whether it needs a download. The last flag is true only when the template is not downloading and `getMvTemplate()` is null, so the two download flags together describe the three badge states exactly, and comparing them never reports a change that would look the same on screen.

I considered having the adapter observe the view model itself. That would need registration and removal tied to the list's lifetime, and if a screen already reacts to the same values there would be two parties updating the same rows. A method the screen calls when it learns of a change is smaller and leaves the timing with the screen.

Another option is to walk positions and notify the changed ones. That still ends in a full bind for each changed row, including the preview, unless partial binds are supported by the base class, which I would have to check. Working directly on the bound holders avoids that question, because `bindItem` already receives the holder and `getBinding()` already gives access to the views.

The records live in a `WeakHashMap` keyed by holder, so the adapter does not keep holders alive once the list has let them go. A record refers to the template and three flags, never back to the holder, so the weak key does its job. Holders that are off screen but still remembered get updated as well. That is useful, since RecyclerView can bring back a recently scrolled-off holder without binding it, and such a row would otherwise return with an old highlight.

Sharing the drawing code matters more than the record itself. If binding and refreshing each had their own idea of mask, label colour and badge, they would drift apart. So `bindItem` reads the state once and draws through `showState` with no previous record, which draws everything, just as a recycled view needs. A refresh passes the previous record, and each of the two parts is drawn only if its flags differ. The icons, colours and order of checks stay what they are.

The remembered template raises one trap. Suppose id 9 finishes downloading and the screen submits a fresh list in which that row is a new object with the same name and path but a non-null `getMvTemplate()`. Today `areContentsTheSame` returns true, so no bind happens and the record would go on holding the old object with its null value. A refresh would then show the static download icon on a template that is already downloaded.

I therefore let the content check also compare whether `getMvTemplate()` is null on both sides. For that input the old side gives true and the new side false, so the check now returns false, the row is bound, and the badge is hidden once the view model no longer reports the download. I compare only presence and not the value, because presence is all the badge uses; comparing the objects could rebind rows for differences nobody can see. If the screen instead fills in the same object, DiffUtil sees nothing, but the record points at that same object and the refresh picks it up.

A null item draws no selection and hides the badge, so it has no state to refresh. Its holder is dropped from the records; otherwise a refresh could apply the previous template's highlight or badge to a placeholder row. A refresh before anything is bound loops over nothing and does not even look up the view model, so calling it early is harmless.

One limit remains. All spinning rows use the single `rotateAnimation`, so when a new row starts downloading, `startAnimation` on that instance can make rows already spinning begin their turn again. What the refresh does avoid is restarting it when no row's badge has changed. Giving each row its own animation is a separate decision and not needed here. The method touches views, so its comment asks for the main thread.

The constructor's signature is unchanged, so `TemplateFragment`, which builds the adapter from its activity, compiles as before and, apart from the wider content check, behaves as before until it chooses to call the new method. A test should bind rows 7, 8 and 9, move the selection from 7 to 8, refresh, and check masks and label colours along with the absence of a new image request. It should also cover a download starting and ending, a row rebound to a null item before a refresh, and a submitted list where only the presence of `getMvTemplate()` differs.

@@ -1,8 +1,10 @@
 /*
  * Shows templates in a list. Each row has a rounded preview image, a highlight when it is the
  * template currently chosen in the shared MaterialViewModel, and a download badge that spins while
- * that template downloads. DiffUtil treats rows with equal ids as the same item and compares name
- * plus preview path for content. The view model comes from SharedViewModelStore through a lazy
+ * that template downloads. DiffUtil treats rows with equal ids as the same item and compares name,
+ * preview path and whether the template is already downloaded for content. Selection and running
+ * downloads are not part of the list; refreshRowStates redraws them on the rows already bound,
+ * without reloading their previews. The view model comes from SharedViewModelStore through a lazy
  * lookup, so this adapter reads the same selection and download state that the material screens
  * write. The first bind triggers that lookup.
  */
@@ -29,7 +31,9 @@
 import com.quavovo.hsing.utils.image.loader.ImageLoader;
 import com.quavovo.hsing.utils.image.loader.ImageRequest;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,17 +44,40 @@
     private final Context context;
     private final Lazy<MaterialViewModel> viewModelLazy;
     private final Animation rotateAnimation;
+    // What each bound row last drew. The keys are weak, so holders the list has dropped can go.
+    private final Map<DataBindingHolder, RowState> shownRows = new WeakHashMap<>();
+
+    /**
+     * The part of a row that can change without the list changing.
+     */
+    private static final class RowState {
+
+        final Template item;
+        final boolean selected;
+        final boolean downloading;
+        // Never true together with downloading, so the two flags describe the badge completely.
+        final boolean needsDownload;
+
+        RowState(Template item, boolean selected, boolean downloading) {
+            this.item = item;
+            this.selected = selected;
+            this.downloading = downloading;
+            this.needsDownload = !downloading && item.getMvTemplate() == null;
+        }
+    }
 
     public TemplateAdapter(@org.jetbrains.annotations.NotNull Context context) {
-        // Only name and preview path count as content, so a change limited to other fields, such
-        // as the downloaded template or download state, does not by itself make DiffUtil rebind
-        // the row.
+        // Name, preview path and the presence of the downloaded template count as content. The
+        // selection and running downloads live in the view model, so a change there does not by
+        // itself make DiffUtil rebind the row; refreshRowStates covers those.
         super(R.layout.item_template, new DiffUtil.ItemCallback<Template>() {
             @Override
             public boolean areContentsTheSame(Template oldItem, Template newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getPreview_path(), newItem.getPreview_path());
+                return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                        && Intrinsics.areEqual(oldItem.getPreview_path(), newItem.getPreview_path())
+                        && (oldItem.getMvTemplate() == null) == (newItem.getMvTemplate() == null);
             }
 
             @Override
@@ -86,13 +113,12 @@
             ImageView imageView = binding.ivDownload;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDownload");
             CommonExtKt.gone(imageView);
+            // Without a template there is no state that a later refresh could draw.
+            this.shownRows.remove(holder);
         } else {
-            final Template selectedTemplate = getViewModel().getCurrentTemplate().getValue();
+            final RowState state = readState(item);
             final Set<Template> downloadTemplates = getViewModel().getDownloadingTemplate().getValue();
 
-            // Selection is compared by id, so a row stays highlighted even if the current template
-            // is a different object. No row is selected while the current template value is null.
-            boolean selected = selectedTemplate != null && selectedTemplate.getId() == item.getId();
             ImageLoader imageLoader = ImageLoader.getInstance();
 
             ImageView imageView = binding.imageEnd;
@@ -111,6 +137,39 @@
             builder.scaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.display(imageView, builder.build());
 
+            showState(binding, null, state);
+            this.shownRows.put(holder, state);
+        }
+    }
+
+    /**
+     * Redraws the highlight and download badge of every bound row whose state has changed since it
+     * was last drawn. Previews are not loaded again, and rows with the same state are left alone.
+     * Call it on the main thread after the selection or a download changes.
+     */
+    public void refreshRowStates() {
+        for (Map.Entry<DataBindingHolder, RowState> entry : this.shownRows.entrySet()) {
+            RowState shown = entry.getValue();
+            RowState state = readState(shown.item);
+            showState((TemplateItemBinding) entry.getKey().getBinding(), shown, state);
+            entry.setValue(state);
+        }
+    }
+
+    private RowState readState(Template item) {
+        // Selection is compared by id, so a row stays highlighted even if the current template
+        // is a different object. No row is selected while the current template value is null.
+        final Template selectedTemplate = getViewModel().getCurrentTemplate().getValue();
+        boolean selected = selectedTemplate != null && selectedTemplate.getId() == item.getId();
+        return new RowState(item, selected, getViewModel().isDownloading(item.getId()));
+    }
+
+    /**
+     * Draws the parts of state that differ from shown, or all of it when shown is null.
+     */
+    private void showState(TemplateItemBinding binding, RowState shown, RowState state) {
+        final boolean selected = state.selected;
+        if (shown == null || shown.selected != selected) {
             if (selected) {
                 ImageView imageView2 = binding.ivMask;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivMask");
@@ -121,12 +180,14 @@
                 CommonExtKt.gone(imageView3);
             }
             binding.textLabel.setTextColor(CommonExtKt.getColorRes(selected ? R.color.pure_white : R.color.pure_white_50));
-
+        }
+
+        if (shown == null || shown.downloading != state.downloading || shown.needsDownload != state.needsDownload) {
             // The badge has three states, checked in order. While downloading, it shows the
             // spinning icon. Otherwise, a template whose getMvTemplate is null shows the static
             // download icon. Otherwise the badge is hidden. Both non-downloading branches clear
             // the animation, so a recycled view does not keep spinning.
-            if (getViewModel().isDownloading(item.getId())) {
+            if (state.downloading) {
                 binding.ivDownload.setImageResource(R.drawable.template_downloading);
                 binding.ivDownload.startAnimation(this.rotateAnimation);
                 ImageView imageView2 = binding.ivDownload;
@@ -134,7 +195,7 @@
                 CommonExtKt.visible(imageView2);
             } else {
                 binding.ivDownload.clearAnimation();
-                if (item.getMvTemplate() == null) {
+                if (state.needsDownload) {
                     binding.ivDownload.setImageResource(R.drawable.template_download);
                     ImageView imageView2 = binding.ivDownload;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivDownload");
